The paid-orders list breaks when its view is torn down and created again, which happens as the user moves between the order tabs. The adapter is attached only the first time, so a recreated list view gets no layout manager and no adapter and stays blank. A "refresh_order_deliver" message that arrives while the fragment has no list view still fires a request, and the answer is then drawn on a view that is gone. The list should show its orders again after every view recreation. A refresh requested while no view exists should run once the list is back.

Today initAdapter does all of its work inside one null check on adapter. The first call creates the OrderPayFinishAdapter over orderList, gives recyclerView a new LinearLayoutManager, wraps the adapter in an LRecyclerViewAdapter and sets that wrapper on recyclerView. Every later call sees a non-null adapter and does nothing. That guard mixes two jobs. One is building the adapter once so it keeps pointing at the same orderList. The other is connecting it to the list view on screen, and that has to happen once for every list view, not once in the fragment's life.

This fragment is one entry in a list of fragments that AuctionOrderFragment builds, presumably for a tabbed pager. Pagers commonly destroy the views of tabs that are off screen and keep the fragment objects. When this tab comes back, initView runs again, and the base setup probably inflates a new list view into recyclerView and calls initAdapter. The guard then skips everything. The new view has no layout manager and no adapter, the list is empty, and initData afterwards notifies adapters that no visible view listens to. It then calls refreshComplete on whichever view recyclerView currently refers to.

The message handler has a related gap. On "refresh_order_deliver" it sets isRefreshing and calls loadPage(1). That does not depend on a view existing at all. If the message comes while the tab's view is destroyed, or before the fragment has ever built one, the request still goes out. When the response reaches initData, adapter and recyclerAdapter may still be null, which throws. Or recyclerView may refer to a dead view, which wastes the redraw and probably leaves the refresh state of the real list untouched.

I want the fragment to know which list view it has actually attached its adapter to. A small field holds that view, typed as View, which LRecyclerView extends. A helper, isListBound, answers whether recyclerView is non-null and is that same object. This says exactly what initData and the message handler need to know. "Adapter exists" is not enough, because the adapter outlives the view.

initAdapter then splits into two steps. The inner adapter is still created only when adapter is null, so orderList and whatever the base class appends to it keep one adapter. Binding happens whenever recyclerView is non-null and differs from the remembered view. It sets a new LinearLayoutManager, since a layout manager cannot serve two RecyclerViews, and a new LRecyclerViewAdapter around the same inner adapter. It then remembers the view.

I build a fresh wrapper per view rather than reusing the old one. The LRecyclerView probably installs its own refresh header and load-more footer into the wrapper it is given, and handing it a wrapper that still carries parts of a dead view invites trouble. A fresh wrapper costs almost nothing, and recyclerAdapter always refers to the one on screen.

I also considered dropping the null check and rebuilding everything on each call. That would throw away the inner adapter for no gain and could leave two adapters over the same list. Splitting creation from binding keeps the one-adapter rule the existing comment describes and fixes only the part that was wrong.

An override of onDestroyView clears the remembered view before calling super. The base class may or may not null recyclerView itself. Either way, after this the fragment counts as unbound, and the next initAdapter binds to whatever list view comes next, even if the framework were to hand back the same object.

For the message, I add a pendingRefresh flag. When "refresh_order_deliver" arrives and isListBound is false, the handler records the wish and returns without touching isRefreshing or sending anything. When it is bound, it behaves exactly as now: it sets isRefreshing and calls loadPage(1). The check on the message text stays as it is, including the equals call on the message, so the existing comment above it stays true.

The pending reload runs at the end of initView, after super.initView. There I call initAdapter once more. With the split guards that call is harmless if the base setup already bound the view, and it closes the gap if it did not. Then, if pendingRefresh is set and the list is bound, I clear the flag, set isRefreshing and call loadPage(1). Whether the base setup already requests the first page on its own still has to be checked. If it does, the deferred reload only repeats a page-1 request once, and it happens only when a message actually came in while the view was absent.

initData gets an early return when the list is not bound. The response has probably already been merged into orderList by the base class before initData runs. Skipping the redraw loses nothing, because the next binding attaches an adapter over that same list, and it avoids touching null adapters or a dead view. The javadoc there claims the method depends on initAdapter having created both adapters, which stops being true, so I reword it. The file's header comment says initAdapter builds the adapter once and that the fragment reloads on the message. Both need rewording to describe per-view attachment and the deferred reload. The class also needs the android.view.View import for the new field.

Two concrete runs show the difference. First, the user opens this tab, switches two tabs away so its view is destroyed, and returns. Today the second initView leads to initAdapter finding adapter non-null and returning, so the new list view has no adapter and shows nothing. With the change, onDestroyView clears the remembered view. On return, initAdapter sees recyclerView differs from the remembered null, attaches a new LinearLayoutManager and a new wrapper, and the orders already in orderList appear.

Second, a "refresh_order_deliver" message arrives while the view is destroyed. Today it sets isRefreshing to true and calls loadPage(1), so requestOrders sends pageNum 1, pageSize 10, orderStatus 4 under tag 2010 with isRefresh false, and the answer lands in initData with no live view to draw on. With the change, the handler only sets pendingRefresh and nothing is sent. When the view is rebuilt, initView sends exactly that same page-1 request once and clears the flag. A second message arriving while still unbound only sets the flag again, so two messages still produce a single reload.

Nothing visible to callers changes. newInstance still boxes the order type into the arguments, and AuctionOrderFragment's call with 0 behaves as before. loadPage still passes isRefresh false, and the request parameters and tag are untouched, so the server sees the same calls. No listener is added to the adapter.

A test should pin down four things. A destroy-and-recreate cycle leaves the new list view with a layout manager and a wrapper whose inner adapter is the original one. A message received while unbound sends no request and triggers exactly one page-1 request after recreation. A message received while bound still sends one request immediately. Finally, initData called while unbound returns quietly instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Lists orders by sending paged list requests with orderStatus 4 and showing them in an adapter
  * wrapped by an LRecyclerViewAdapter. The order type goes from newInstance through the arguments
- * into orderType in initView, and initAdapter builds the adapter once. It reloads page 1 on a
- * "refresh_order_deliver" EventBus message and takes no callbacks from its adapter.
+ * into orderType in initView. initAdapter builds the inner adapter once and attaches it, in a
+ * fresh wrapper, to every new list view the fragment gets. It reloads page 1 on a
+ * "refresh_order_deliver" EventBus message, or keeps that reload pending until a list view is
+ * attached again, and takes no callbacks from its adapter.
  */
 package com.brivelor.paiku.fragment.order;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -34,6 +37,12 @@
     private OrderPayFinishAdapter adapter;
     private LRecyclerViewAdapter recyclerAdapter;
 
+    /** The list view the adapter is currently attached to; null after the view is destroyed. */
+    private View boundListView;
+
+    /** Set when a refresh message arrives while no list view is attached. */
+    private boolean pendingRefresh;
+
     public static OrderPayFinishFragment newInstance(int orderType) {
         OrderPayFinishFragment fragment = new OrderPayFinishFragment();
         Bundle bundle = new Bundle();
@@ -55,6 +64,11 @@
         // It reacts only to "refresh_order_deliver", not to "refresh_order"; the message must be
         // non-null, because equals is called on it.
         if (event.getMessage().equals("refresh_order_deliver")) {
+            if (!isListBound()) {
+                // There is no list to show the result in; reload once a view is attached again.
+                pendingRefresh = true;
+                return;
+            }
             isRefreshing = true;
             loadPage(1);
         }
@@ -71,15 +85,27 @@
         }
 
         super.initView(inflater, container, savedInstanceState);
+
+        // Make sure the new list view has the adapter, then run a refresh that was asked for
+        // while the fragment had no view.
+        initAdapter();
+        if (pendingRefresh && isListBound()) {
+            pendingRefresh = false;
+            isRefreshing = true;
+            loadPage(1);
+        }
     }
 
 
     /**
-     * Only redraws both adapters and ends the refresh state; it depends on initAdapter having
-     * created both adapters.
+     * Only redraws both adapters and ends the refresh state. Without an attached list view it
+     * does nothing; the next attachment shows the current orderList anyway.
      */
     @Override
     public void initData() {
+        if (!isListBound()) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         recyclerAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -92,11 +118,32 @@
         // attached to this adapter.
         if (adapter == null) {
             adapter = new OrderPayFinishAdapter(getContext(), orderList);
+        }
+        // Every new list view needs its own layout manager and wrapper around the same adapter.
+        if (recyclerView != null && recyclerView != boundListView) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(App.getAppContext());
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerAdapter = new LRecyclerViewAdapter(adapter);
             recyclerView.setAdapter(recyclerAdapter);
+            boundListView = recyclerView;
         }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the fragment view; forgetting it makes the next
+        // initAdapter attach the adapter to the new one.
+        boundListView = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Whether the adapter is attached to the list view the fragment currently holds.
+     */
+    private boolean isListBound() {
+        return recyclerView != null && recyclerView == boundListView;
     }
 
 
